The store score popup renders each rating inconsistently. A score like "4.56" fills the bar to 45 tenths, which is 4.5, while the text beside it says 4.56. Texts also look different from row to row, because each is the raw string as the server sent it. Worse, one missing or non-numeric score throws in the middle of binding: the rows after it are never filled and the screen that opened the popup probably crashes. Every row should show the same rounded one-decimal value in both bar and text. An unusable score should show a placeholder and an empty bar, and the other rows should still fill.

Today `bindScores` repeats the same two statements five times. For each score it parses the string with `Float.valueOf`, multiplies by 10 and casts to int to set the bar. It then puts the untouched string into the matching text view. The comment above it already admits two things. The bar is truncated while the text is shown as received, so "4.56" gives progress 45 next to the text 4.56. And a score that is null or not a number throws before the later bars are set. Both follow directly from those lines: the cast drops the fraction, and nothing catches what `Float.valueOf` throws.

The mismatch is the visible problem. The bar counts tenths of a point, so it can only show one decimal. Truncation also pushes every score down: "4.25" becomes 42, so the bar says 4.2 while a person reading the number would call it 4.3. Truncating the product of a float and 10 also depends on how close the float lands below the next whole tenth. Rounding removes that sensitivity. The text has a related problem, since it echoes whatever the bean holds. One row can read "5" and the next "4.50", which looks untidy in a column of five ratings.

The failure problem is worse. The popup is created in the activity and fed with `scorePopup.bindScores(scoreDetail)`. An exception there leaves a half-filled popup and probably takes the activity down with it. One bad field in the score detail should cost one row, not the whole screen.

My plan is to treat the five rows as data instead of five copies of the same code. The bars and texts already pair up in a fixed order: package, environment, service, speed and comment. I replace the ten separate fields with two arrays filled in that order. Two static id arrays drive the lookup in `initView` with a single loop. `bindScores` then builds the five score strings in the same order from the bean's getters and hands each row to one private helper. That helper is the only place that parses, rounds and formats. The fields are private, so no other class depends on their names. The public constructor and `bindScores(StoreScoreDetailBean)` keep their signatures, so the activity compiles and calls them exactly as it does now.

I could keep the ten fields and wrap each pair in a try block. That spreads the rounding and placeholder rules across five spots that would drift apart as soon as someone edits one of them. I could also catch the exception once around the whole of `bindScores`, but that brings back the half-filled popup. The per-row helper is the only option that fills every row, keeps a single rule, and also makes a sixth rating a matter of adding one id to each array and one getter to the list.

Inside the helper, a null string skips parsing. `Float.parseFloat` handles the rest, and a `NumberFormatException` counts as unusable, which covers the empty string and words. The helper also refuses NaN and infinity, because "NaN" and "Infinity" parse without error but mean nothing as a rating. An unusable score sets the bar to 0 and the text to a "--" placeholder. A usable one becomes `Math.round(value * 10)` tenths. That number goes to the bar, and the text shows the same number divided by ten, formatted with one decimal. The formatting uses `Locale.US` so the separator is always a dot, matching what the server sends, rather than a comma on devices set to a locale that uses one. Negative or oversized values reach `setProgress` unchanged. The platform progress bar probably clamps them to its range, and the text still shows the real value, so I leave that alone.

Some examples. "4.56" now gives progress 46 and the text 4.6, where before it gave 45 and 4.56. "5" gives 50 and "5.0", where before it gave 50 and "5". "4.25" gives 43 and "4.3", where truncation gave 42. If the service score is null, today the package and environment rows fill, `Float.valueOf` throws, and speed and comment stay at their layout defaults. With the new code the service row shows "--" over an empty bar, and speed and comment fill normally.

The text change is visible to users, so the task says so plainly: the number beside each bar is now the rounded one-decimal value, not the raw string. I also update the comments. The one on the fields now describes the index pairing of the arrays. The one in `bindScores` now describes the placeholder behaviour, replacing the warning about throwing. The helper's own comment gives the "4.56" example with its new result. The class-level comment at the top stays accurate: five ratings, each a bar plus a text, filled from one bean using the views that `initView` looks up.

A test should pin down the rounding at the half-tenth boundary ("4.25" to 43 and "4.3"), a whole number ("5" to 50 and "5.0"), and each unusable input: null, empty, "abc" and "NaN". Each of these should give progress 0 and "--". The test should also check that a bad value in the middle position still lets the fourth and fifth rows fill. Running it under a comma-decimal default locale checks that the text still uses a dot.

@@ -18,14 +18,22 @@
 import app.elsator.bean.StoreScoreDetailBean;
 import app.seller.quanqiuwa.R;
 
+import java.util.Locale;
+
 public class StoreScorePopup extends PopupWindow {
     private Context context;
     /**
-     * The five bars and the five texts pair up in the same order: package, environment, service,
+     * The bars and the texts pair up by index in the same order: package, environment, service,
      * speed and comment.
      */
-    private ProgressBar packageBar, environmentBar, serviceBar, speedBar, commentBar;
-    private TextView packageScoreText, environmentScoreText, serviceScoreText, speedScoreText, commentScoreText;
+    private static final int[] BAR_IDS = {R.id.pb_package, R.id.pb_environment, R.id.pb_service,
+            R.id.pb_speed, R.id.pb_comment};
+    private static final int[] TEXT_IDS = {R.id.tv_packagescore, R.id.tv_environmentscore,
+            R.id.tv_servicescore, R.id.tv_speedscore, R.id.tv_commentscore};
+    /** Shown in place of a score that is missing or not a number. */
+    private static final String EMPTY_SCORE = "--";
+    private final ProgressBar[] scoreBars = new ProgressBar[BAR_IDS.length];
+    private final TextView[] scoreTexts = new TextView[TEXT_IDS.length];
 
     public StoreScorePopup(Context context) {
         super(context);
@@ -54,33 +62,43 @@
                 dismiss();
             }
         });
-        packageBar = contentView.findViewById(R.id.pb_package);
-        environmentBar = contentView.findViewById(R.id.pb_environment);
-        serviceBar = contentView.findViewById(R.id.pb_service);
-        speedBar = contentView.findViewById(R.id.pb_speed);
-        commentBar = contentView.findViewById(R.id.pb_comment);
-        packageScoreText = contentView.findViewById(R.id.tv_packagescore);
-        environmentScoreText = contentView.findViewById(R.id.tv_environmentscore);
-        serviceScoreText = contentView.findViewById(R.id.tv_servicescore);
-        speedScoreText = contentView.findViewById(R.id.tv_speedscore);
-        commentScoreText = contentView.findViewById(R.id.tv_commentscore);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            scoreBars[i] = contentView.findViewById(BAR_IDS[i]);
+            scoreTexts[i] = contentView.findViewById(TEXT_IDS[i]);
+        }
         setContentView(contentView);
     }
 
     public void bindScores(StoreScoreDetailBean data) {
-        // Each score string is parsed as a float, multiplied by 10 and truncated to set the bar,
-        // while the text shows the string as received. For example, "4.56" gives progress 45 and
-        // the text 4.56. Every score must be a non-null number string, or parsing throws before
-        // the later bars are set.
-        packageBar.setProgress((int) (Float.valueOf(data.getCommodityPackage()) * 10));
-        packageScoreText.setText(data.getCommodityPackage());
-        environmentBar.setProgress((int) (Float.valueOf(data.getStoreEnvironment()) * 10));
-        environmentScoreText.setText(data.getStoreEnvironment());
-        serviceBar.setProgress((int) (Float.valueOf(data.getService()) * 10));
-        serviceScoreText.setText(data.getService());
-        speedBar.setProgress((int) (Float.valueOf(data.getDeliverySpeed()) * 10));
-        speedScoreText.setText(data.getDeliverySpeed());
-        commentBar.setProgress((int) (Float.valueOf(data.getCommodityComment()) * 10));
-        commentScoreText.setText(data.getCommodityComment());
+        // Every row is filled, in the same order as the views: a score that is missing or not a
+        // number leaves its bar empty and shows a placeholder instead of stopping the rows after it.
+        String[] scores = {data.getCommodityPackage(), data.getStoreEnvironment(), data.getService(),
+                data.getDeliverySpeed(), data.getCommodityComment()};
+        for (int i = 0; i < scores.length; i++) {
+            bindScore(scoreBars[i], scoreTexts[i], scores[i]);
+        }
+    }
+
+    /**
+     * Rounds the score to one decimal place, so that the bar (in tenths of a point) and the text
+     * show the same value. For example, "4.56" gives progress 46 and the text 4.6.
+     */
+    private void bindScore(ProgressBar bar, TextView text, String score) {
+        float value = Float.NaN;
+        if (score != null) {
+            try {
+                value = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            bar.setProgress(0);
+            text.setText(EMPTY_SCORE);
+            return;
+        }
+        int tenths = Math.round(value * 10);
+        bar.setProgress(tenths);
+        text.setText(String.format(Locale.US, "%.1f", tenths / 10f));
     }
 }
